The service description dialog always shows every row in full, title and content together. When a product has many services or long explanations, users have to scroll past text they do not need to find the one service they care about. Callers should be able to ask, through the fragment arguments, for a compact list that opens with titles only, where tapping a row shows or hides its content. Rows the user has opened should still be open after the dialog is recreated, for example on rotation. Callers that do not ask for this must see the same dialog as today.

Today the bind code sets `serviceTitle.text` and `serviceContent.text` from the description and does nothing else with the row. There is no notion of a row being open or closed, and `descriptionsKey` is the only key the companion object offers to callers. The length of the list therefore depends entirely on how much text the descriptions carry, and neither the caller nor the user can shorten it.

The choice belongs to the caller, because a dialog with two short entries reads better fully open. The commodity detail screen already passes `descriptionsKey` paired with a JSON list, so a second, optional argument fits the existing contract. I build its key from `TAG` in the same way and name it `collapsibleKey`. A missing key has to mean the present behaviour, so I read it with `arguments?.getBoolean(collapsibleKey) ?: false`. `getBoolean` returns false for an absent key, and the elvis operator covers null arguments.

The open or closed state cannot live only in the row view. `RecyclerView` reuses row views, so a view that was opened for one description can later be bound to another. I keep a set of open positions in the fragment and derive the visibility of `serviceContent` from that set on every bind. The set starts empty, which gives titles only. The descriptions are parsed once in `onActivityCreated` from the arguments, so a position is a stable enough identity and `ServiceDescription` does not need an id.

The tap handler uses the `position` given to the bind call, not the holder's `adapterPosition`. The list is an `IRecyclerView` fed through `setIAdapter`, which probably wraps the adapter to make room for headers, so `adapterPosition` may be shifted against the description index. The `position` in the bind call is already the index used for `descriptions?.get(position)`, so it is the safe one. For the same reason I set the visibility directly on the tapped row instead of calling `notifyItemChanged`, whose index might be shifted too. Capturing `position` would be risky if items moved, but nothing here inserts or removes descriptions while the dialog is open.

Take two descriptions, A at position 0 and B at position 1. Under the present lines both rows show title and content, and a tap has no effect defined here. With the option set to true, both rows bind with content `GONE`. A tap on B finds that `remove(1)` returns false, adds 1 and makes B's content `VISIBLE`, while A stays closed. A second tap finds that `remove(1)` returns true and hides the content again. Without the option, the new branch is skipped, so neither visibility nor a click listener is touched and both rows look as they do now.

Recreation needs separate care. The system restores the arguments of a recreated fragment, but a plain field starts empty, so a rotation would close everything the user had opened. I write the positions in `onSaveInstanceState` as an integer array list and read them back in `onActivityCreated` before the adapter is set, so the first bind already sees them. In the example, with B open, the saved list is [1] and B comes back open. Without the option the saved list is simply empty.

The flag is also read before `setIAdapter` and does not change afterwards. All rows in one dialog are therefore bound in the same mode, and a recycled row never carries a listener or a hidden content view into a dialog without the option. One thing still has to be checked: whether `ServiceIntroAdapterItem` sets a click listener of its own, because the new one would replace it when the option is on.

A test should pin down four things: without the argument all contents are visible; with it set to true all contents start hidden; two taps return a row to its closed state without affecting its neighbour; and an open row is still open after the fragment is recreated. A list long enough to scroll is worth including, since that is where view reuse would expose a wrong state.

@@ -30,11 +30,27 @@
          */
         @JvmStatic
         val descriptionsKey: String = "$TAG.service.descriptions"
+
+        /**
+         * Key of an optional boolean argument. When true, rows start with only the title showing,
+         * and a tap on a row shows or hides its content. When false or missing, every row shows
+         * its content.
+         */
+        @JvmStatic
+        val collapsibleKey: String = "$TAG.service.collapsible"
+
+        @JvmStatic
+        private val expandedPositionsKey: String = "$TAG.service.expanded.positions"
     }
 
     private val recyclerView by lazyViewById<IRecyclerView>(R.id.recycler_view)
 
     private var descriptions: List<ServiceDescription>? = null
+
+    private var collapsible = false
+
+    // Indexes into descriptions of the rows whose content is open; only used when collapsible.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * A tap outside the dialog closes it.
@@ -61,6 +77,10 @@
         // Missing arguments or a missing key leave descriptions null.
         descriptions = arguments?.getString(descriptionsKey)
             .fromJsonList<ServiceDescription>(object : TypeToken<List<ServiceDescription>>() {})
+        collapsible = arguments?.getBoolean(collapsibleKey) ?: false
+        savedInstanceState?.getIntegerArrayList(expandedPositionsKey)?.let {
+            expandedPositions.addAll(it)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setIAdapter(ServiceIntroAdapter())
@@ -71,6 +91,11 @@
                 ViewUtils.dpToPx(25.0f)
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedPositionsKey, ArrayList(expandedPositions))
     }
 
     override fun onDestroyView() {
@@ -102,7 +127,28 @@
             (viewHolder.itemView as ServiceIntroAdapterItem).let {
                 it.serviceTitle.text = description?.title
                 it.serviceContent.text = description?.content
+                if (collapsible) {
+                    bindCollapsible(it, position)
+                }
             }
+        }
+
+        /**
+         * Applies the open or closed state of the row and lets a tap on the row toggle it.
+         */
+        private fun bindCollapsible(item: ServiceIntroAdapterItem, position: Int) {
+            item.serviceContent.visibility = contentVisibility(position)
+            item.setOnClickListener {
+                // remove returns false when the row was closed, so the tap opens it.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                item.serviceContent.visibility = contentVisibility(position)
+            }
+        }
+
+        private fun contentVisibility(position: Int): Int {
+            return if (position in expandedPositions) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
